A documentation whose signature or creation date is written with a two-digit year, such as "01.07.17", has its date read as the year 17. The date counts as valid, so there is no fallback, and every recertification check (DM, KHK, AB, COPD, BK, all modules) answers false. A form signed in 2024 is shown and validated with the old rules. Two-digit years should be read as 2000 to 2099. A year that can only come from a malformed entry should count as missing, so the existing fallback to the creation date or today applies.

The helper settles every recertification question the same way. It takes a date from the documentation and compares it with the first day of the month named in the method. The date comes from `parse`, which trims the text and hands it to `LocalDate.parse` with a formatter built from the pattern "dd.MM.yyyy". When the text is null, blank or rejected by the formatter, `parse` returns null and `getDocumentationDate` moves on to `getLatestCreated`, and after that to today. `isFrom` then answers "not before the threshold".

The weakness is in what the formatter accepts. In Joda a "yyyy" field sets only a minimum width for printing. When parsing it takes any run of digits as an absolute year. So "01.07.17" is accepted, not rejected, and becomes 0017-07-01. Because `parse` returns a non-null date, the fallback never runs. Every `isFrom` call compares year 17 with thresholds from 2017 to 2024 and returns false. The same happens with a mistyped "01.07.017" or a one-digit year.

Callers act on these flags in many places. The DM, KHK, AB, COPD and BK panels and controllers switch fields, trainings and medication options on them, and the COPD takeover panel does too. A two-digit year therefore makes a current documentation look like one from before every recertification, silently. Nothing fails. The user simply gets the outdated form.

I want two things. First, a two-digit year must mean a year of this century. Second, a year so small that it can only come from a garbled entry must count as no date at all, so the existing order "signature, then creation, then today" takes over. I considered rewriting the string first, for example padding "17" to "2017" before the old pattern sees it. That means picking the year out of the text by hand and duplicating the formatter's job. Joda's `DateTimeFormatterBuilder` already has `appendTwoDigitYear(pivot, lenientParse)`. With `lenientParse` set to true, exactly two digits are placed around the pivot, and any other digit count is taken as an absolute year. So "2017" still parses as before and "17" is lifted into the right century. I build the formatter from day, literal dot, month, literal dot and that year field. The `DateTimeFormat` import is then no longer needed, and the builder import replaces it.

For the pivot I choose 2050. Joda places two-digit years from pivot minus 50 to pivot plus 49, which gives 2000 to 2099. That fits documentation dates, which cannot lie in the last century for these programmes. A pivot of 2000 would turn "49" into 2049 but "50" into 1950, which is no better for the data. I state the pivot and its range in the constant's comment and in the class Javadoc, because the class comment currently describes the date rules and would otherwise be incomplete.

The lenient mode still passes a three-digit year like "017" through as year 17, and a leading sign gives a negative year. To close that gap, `parse` rejects any result whose year is below `MIN_PLAUSIBLE_YEAR`, set to 1000. No real documentation date can fall there. It only happens when the year part is malformed, and treating that like unparseable text matches what `parse` already does for garbage. I keep the try/catch for `IllegalArgumentException` exactly as it is, and run the year check after it. The method's new comment and the comment on `getDocumentationDate` state that an implausible date counts as missing.

Two examples. A signature of "01.07.17" today yields 0017-07-01. `isDM_2017_07` compares it with 2017-07-01, finds it before, and returns false. With the new formatter it yields 2017-07-01, so `isDM_2017_07` returns true and `isDocu_2021_07` returns false, which matches the real signing date. A signature of "15.03.2024" parses to 2024-03-15 both before and after the change. `isCOPD_2024_02` stays true and `isBK_2024_04` stays false, so correctly written dates keep their results. A signature of "01.07.017" used to give year 17 and now gives null, so the creation date decides.

Edge cases remain. A single-digit day or month such as "1.7.2017" is parsed leniently by Joda's day and month fields, as it was with "dd" and "MM", so nothing changes there. Invalid dates like "31.02.2017" still throw inside `LocalDate.parse` and still return null. Since the formatter is only used for parsing, its two-digit printing behaviour does not matter. The static initialisation order is safe because the pivot is a compile-time constant and `INSTANCE` does not touch the formatter. No public method changes its signature, so every caller, including the `getInstance()` uses, compiles as before.

A test should cover the following. "01.07.17" and "01.07.2017" must both give true for `isDM_2017_07` and false for `isDocu_2021_07`. "31.03.24" must give false and "01.04.24" true for `isBK_2024_04`. A signature of "01.07.017" combined with a creation date of "01.04.2023" must make `isDM_2023_04` true, which shows the fallback now takes over. A blank signature must still fall back exactly as before.

@@ -3,18 +3,24 @@
 import com.cg.cgsw.dmp.objectcollection.dto.DtoDocumentation;
 
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Entscheidet, ob für eine Dokumentation die Vorgaben einer Rezertifizierung gelten. Maßgeblich
  * ist das Datum der Dokumentation: das Unterschriftsdatum, ohne dieses das Erstellungsdatum, ohne
  * beide der heutige Tag. Die Vorgaben gelten ab dem ersten Tag des im Namen genannten Monats.
+ * Datumsangaben werden als TT.MM.JJJJ oder TT.MM.JJ gelesen; zweistellige Jahre liegen zwischen
+ * 2000 und 2099. Ein Datum mit unplausibel kleinem Jahr gilt als nicht vorhanden.
  */
 public final class NewRecertificationHelper {
 
 	private static final NewRecertificationHelper INSTANCE = new NewRecertificationHelper();
-	private static final DateTimeFormatter GERMAN_DATE = DateTimeFormat.forPattern("dd.MM.yyyy");
+	/** Zweistellige Jahre werden um dieses Jahr herum gelesen, also als 2000 bis 2099. */
+	private static final int TWO_DIGIT_YEAR_PIVOT = 2050;
+	/** Ein kleineres Jahr kann nur aus einer verstümmelten Jahresangabe stammen. */
+	private static final int MIN_PLAUSIBLE_YEAR = 1000;
+	private static final DateTimeFormatter GERMAN_DATE = createGermanDateFormatter();
 
 	private NewRecertificationHelper() {
 	}
@@ -62,6 +68,10 @@
 		return !getDocumentationDate(dto).isBefore(new LocalDate(year, month, 1));
 	}
 
+	/**
+	 * Unterschriftsdatum, sonst Erstellungsdatum, sonst heute. Ein leeres, ungültiges oder
+	 * unplausibles Datum gilt dabei als nicht vorhanden.
+	 */
 	private static LocalDate getDocumentationDate(DtoDocumentation dto) {
 		if (dto != null) {
 			LocalDate date = parse(dto.getDocumentationEnd().getDocumentationSignature());
@@ -75,14 +85,37 @@
 		return LocalDate.now();
 	}
 
+	/**
+	 * Liest ein deutsches Datum. Liefert null, wenn der Text leer oder kein gültiges Datum ist oder
+	 * das gelesene Jahr unplausibel klein ist.
+	 */
 	private static LocalDate parse(String date) {
 		if (date == null || date.trim().isEmpty()) {
 			return null;
 		}
+		LocalDate parsed;
 		try {
-			return LocalDate.parse(date.trim(), GERMAN_DATE);
+			parsed = LocalDate.parse(date.trim(), GERMAN_DATE);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+		if (parsed.getYear() < MIN_PLAUSIBLE_YEAR) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * TT.MM.JJJJ oder TT.MM.JJ; genau zwei Jahresziffern werden um {@link #TWO_DIGIT_YEAR_PIVOT}
+	 * gelesen, jede andere Anzahl als absolutes Jahr.
+	 */
+	private static DateTimeFormatter createGermanDateFormatter() {
+		return new DateTimeFormatterBuilder()
+				.appendDayOfMonth(2)
+				.appendLiteral('.')
+				.appendMonthOfYear(2)
+				.appendLiteral('.')
+				.appendTwoDigitYear(TWO_DIGIT_YEAR_PIVOT, true)
+				.toFormatter();
 	}
 }
